In the subcutaneous fat report item, what belongs to one level is spread over three separate lists: the advice text, the bar color and the level name. They match only by position, and nothing but a comment keeps them the same length and order. Reordering or adding a level in one list and missing another would show a color or name beside the wrong advice, with no compile error. Each level should be described once, in one place, with everything shown for it taken from there. Colors, names, advice texts and the existing public members must stay as they are.

The level that ends up in reportItemData is used as a plain array index. In calcReportItemData it picks the advice through textInfos[reportItemData.level], and by position it also corresponds to an element of barColors and of levelNames. These are three independent arrays written in three parts of the class. The header comment admits the coupling, since it says that all three must keep the same length and the low, standard, high order.

A comment is the only protection, and that is the weakness. If someone swaps two colors in barColors, the class still compiles and the report shows a standard reading in the wrong color. If someone adds a fourth text to textInfos and forgets levelNames, the failure appears only when that level comes up at run time. Nothing in the types says that COLOR_Blue, R.string.scale_target_low and lowString describe the same thing.

levelNames has an awkwardness of its own. It creates an arrayOfNulls<String>(3), fills the slots 0, 1 and 2 by hand, and then casts the result to Array<String>. The cast is unchecked, so if the size became 4 without a fourth assignment, a null would leave the getter under a non-null type. The literal 3 is also one more copy of the level count that has to be kept in step with the other arrays.

I therefore want one small type, SubfatLevel, that holds the bar color, the string resource of the name and the advice. A private array subfatLevels then holds one entry for each level. The constructor of SubfatLevel requires all three values, so an incomplete level does not compile. The three existing arrays become projections of this table: textInfos takes each advice, barColors takes each color, and levelNames resolves each resource. Their lengths cannot differ any more, because every one of them is sized by subfatLevels.size.

I considered a length check over the three arrays at construction time. It would catch a missing element but not two swapped ones, and a swap is the more misleading mistake because nothing crashes. I also considered an enum. The color constants are used here by their bare names and probably come from ReportCalc, and I would have to check whether an enum nested in this class can reach them. A plain nested class that is filled from inside SubfatCalc avoids that question, since these names already resolve there.

The table stores the resource id of the name and not the resolved string. Today levelNames calls mContext.resources.getString on every read, so the name follows whatever the context's resources return at that moment. Resolving the names once while the object is built would change that. With the id in the table, the getter still does the lookup on each read and still returns a fresh array, and barColors likewise still builds a new IntArray each time.

Two cases show that the results stay equal. For level 2, the present code gives highString from textInfos, COLOR_Yellow from barColors and the text of R.string.scale_target_hight from levelNames. In the new code the third entry of subfatLevels holds exactly these three values, so each projection returns the same element at index 2. For level 3, textInfos[3] throws ArrayIndexOutOfBoundsException today, and subfatLevels[3] throws the same exception, because I keep the table an array. A level out of range is a programming error, and I do not want to hide it behind a default text.

Initialization order deserves attention. subfatLevels reads lowString, middleString and highString, so it has to be declared after them, and textInfos has to follow subfatLevels. Putting the table directly after highString satisfies both. There is one subtle difference: barColors and levelNames depend on a stored property from now on, whereas today they need nothing initialized in this class. If the constructor of ReportCalc read either of them, the table would not exist yet. That is unlikely for getters of this kind, but it should be checked in ReportCalc before merging.

The public surface keeps its names and types. textInfos remains a public Array<String> with the same three texts, and the class is still built from a context alone, which is what ReportData does when it adds SubfatCalc(context) to its list. One narrow difference remains: calcReportItemData reads the advice from the table, so code that overwrote an element of textInfos would no longer influence the report. Such use is improbable, and it would have worked against the purpose of these texts. The bounds returned by initValues stay untouched. Anyone who adds a level will still have to add a bound for it, because the table covers only what is displayed.

A test should pin the pairing and not only the sizes. For each index from 0 to 2 it should compare the bar color, the level name and the advice text with the expected triple, so that a reordered entry fails visibly. A second test could run calcReportItemData with a male value below 8.6, one between 8.6 and 16.7 and one above 16.7, and check that textInfo equals the element of textInfos at the assigned level. The boundary values themselves depend on evaluateLevel, so they belong in its own tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the subcutaneous fat report item from a measurement. It reads the subfat percentage and
  * takes gender-specific bounds from initValues, then sets display limits from those bounds. The
- * inherited evaluateLevel assigns a level, and that level selects the advice text and, by
- * position, the bar color and level name. textInfos, barColors and levelNames line up by index, so
- * all three must keep the same length and low, standard, high order.
+ * inherited evaluateLevel assigns a level, and that level is the position of an entry in
+ * subfatLevels, which holds the bar color, level name and advice text together. textInfos,
+ * barColors and levelNames are all derived from that table, so what is shown for a level is
+ * described only there. The entries must stay in low, standard, high order.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -24,10 +25,31 @@
     val highString = "皮下脂肪率反映了皮下脂肪的厚度，你现在偏高喔，除了有氧减脂外，多进行增肌训练，可以让你尽快拥有完美体形。"
 
     /**
-     * Indexed directly by the level stored in the item, so a level outside 0..2 would throw
-     * ArrayIndexOutOfBoundsException.
+     * One entry per level, in low, standard, high order. Indexed directly by the level stored in
+     * the item, so a level outside 0..2 would throw ArrayIndexOutOfBoundsException.
      */
-    val textInfos = arrayOf(lowString, middleString, highString)
+    private val subfatLevels = arrayOf(
+        SubfatLevel(
+            barColor = COLOR_Blue,
+            levelNameResId = R.string.scale_target_low,
+            advice = lowString
+        ),
+        SubfatLevel(
+            barColor = COLOR_Green,
+            levelNameResId = R.string.scale_target_standard,
+            advice = middleString
+        ),
+        SubfatLevel(
+            barColor = COLOR_Yellow,
+            levelNameResId = R.string.scale_target_hight,
+            advice = highString
+        )
+    )
+
+    /**
+     * The advice texts in level order.
+     */
+    val textInfos = Array(subfatLevels.size) { subfatLevels[it].advice }
 
     override val type: Int get() {
         return IndicatorEnum.TYPE_SUBFAT.typeInt
@@ -42,15 +64,13 @@
     }
 
     override val barColors: IntArray get() {
-        return intArrayOf(COLOR_Blue, COLOR_Green, COLOR_Yellow)
+        return IntArray(subfatLevels.size) { subfatLevels[it].barColor }
     }
 
     override val levelNames: Array<String> get() {
-        val array = arrayOfNulls<String>(3)
-        array[0] = mContext.resources.getString(R.string.scale_target_low)
-        array[1] = mContext.resources.getString(R.string.scale_target_standard)
-        array[2] = mContext.resources.getString(R.string.scale_target_hight)
-        return array as Array<String>
+        return Array(subfatLevels.size) {
+            mContext.resources.getString(subfatLevels[it].levelNameResId)
+        }
     }
 
     override val logoResId: Int get() {
@@ -74,7 +94,7 @@
 
         reportItemData.initValueShow()
 
-        reportItemData.textInfo = textInfos[reportItemData.level]
+        reportItemData.textInfo = subfatLevels[reportItemData.level].advice
 
         return reportItemData
     }
@@ -91,4 +111,14 @@
             return doubleArrayOf(18.5, 26.7)
         }
     }
+
+    /**
+     * Everything the report shows for one level. The name is kept as a resource id, so that it is
+     * resolved each time levelNames is read.
+     */
+    private class SubfatLevel(
+        val barColor: Int,
+        val levelNameResId: Int,
+        val advice: String
+    )
 }
